Only one kind of bell is checked end to end. The firing test covers the plain play-every alarm, code 2. Nothing fires the per-hour alarm, the one-off play-at alarm, or the codes 4 and 5 that take over once a time is chosen. Any of those could reach the alarm manager and still ring nothing, and the suite would stay green. Each kind of alarm the tab schedules should be fired in a test and shown to play the chosen bell. The setup for that should be shared rather than copied into every test.

Most of the tests here stop at the alarm manager. They look up a scheduled alarm by the request code of its pending intent and check its type, trigger time and interval. Only aFiredAlarmRingsTheChosenMindfulnessBell goes further. It stores "reinsamba_gong.mp3" under "mindfulness_bell_value", calls Bells.record(true), opens the tab and switches play every on. Then it sends alarm(2).operation, idles the main looper, and checks that Bells.opened equals Bells.assets of the gong and that the first recorded player is playing.

That proves the path from a code-2 alarm to a ringing bell, and nothing else. The other tests show that the tab also schedules code 1 for play at, code 3 for per hour, and codes 4 and 5 for play every and per hour once play at is on. Each of these carries its own pending intent. Each could be built with an action or extras that the receiver does not answer to, and every existing assertion would still pass. That is the gap: four of the five codes are scheduled but never fired.

The wanted result is one firing test per code. To avoid copying the preference write, the record call, the send and the idle into each of them, I am pulling those steps into helpers next to alarm().

openWithGong is an instance method because it needs prefs. It writes the bell, calls Bells.record(true) and returns open(). The bell has to be stored before the tab opens, as the existing test's comment says, so the helper keeps that order.

ring(int requestCode) sends the pending intent of alarm(requestCode) and idles the main looper. It declares throws Exception, since send() can throw the pending intent's cancelled exception. The existing test already handles that the same way.

assertGongRang checks Bells.opened against Bells.assets(GONG). It also checks that the most recently recorded player is playing. I am using the last player rather than the first so that the helper does not depend on how many players a test has made before the ring.

The file name becomes a GONG constant, so the stored value and the compared asset cannot drift apart. The existing firing test is rewritten to use openWithGong and ring(2). I am keeping its own two assertions exactly as they are, including Bells.players.get(0). With a single ring after record(true), the first player is the one that just started, so that check stays as strict as before.

The per-hour test mirrors the existing per-hour scheduling test. It chooses random_option2, switches per hour on and rings code 3.

The play-at test picks 14:05 with at(), switches play at on and rings code 1. The trigger time does not matter here. send() fires the intent directly, whether the alarm is due today or tomorrow according to next().

For codes 4 and 5 I reuse the sequence that withATimeChosenTheOtherTogglesStartFromItAndReplaceTheSingleAlarm already shows works. It picks 7:30, switches play at on, then chooses option4 for play every and random_option3 for per hour. Switching play every on after that sets code 4, and switching per hour on sets code 5. Each combined code gets its own test rather than two rings in one. If one test rang 4 and then 5, a player started by the first ring could still be playing when the second is checked. Bells.opened would hold the same gong either way. The second assertion would then prove nothing about code 5.

In the play-every-only test I switch play every on and leave per hour off, so only code 4 exists besides whatever play at left behind. In the per-hour-only test only code 5 is added. Both tests fire their code, so alarm() must find it. If the tab ever stopped moving the toggles to 4 and 5, alarm() would return null, and ring() would fail with a NullPointerException at the send. That is a loud failure, which suits a test.

There are a few edge cases. Bells.record(true) is called in every firing test, which probably resets what Bells has recorded, so the tests do not lean on each other's players. The play-at alarm is a one-off with interval 0, but sending its pending intent by hand does not depend on that. Sending never cancels the alarm in the shadow manager, so ringing leaves the scheduled alarms as they were, and no later assertion in the same test is affected.

Here are two concrete cases. Today, picking random_option2 and switching per hour on gives alarm(3).interval of 30 * 60 * 1000, and the test only goes on to switch it off again. Whatever the receiver does with a code-3 intent goes unchecked. With the new test, ring(3) fires that intent, and assertGongRang requires Bells.opened to be Bells.assets("reinsamba_gong.mp3") and the latest player to be playing. Likewise, after 7:30, option4 and the play-every toggle, code 4 today is only compared with next(7, 30) and 10 * 60 * 1000. Now it must also ring the gong.

Nothing that already passes is loosened. Every existing assertion stays. The only changes outside the new tests are the GONG constant and the helpers, the one test that now uses them, and the file's opening comment, which mentions ring(). No preference key, option id or request code changes. The tests only read what the tab already writes, and the first firing test already uses the mindfulness_bell_value key the same way.

@@ -4,7 +4,8 @@
  * open the tab, pick an interval, a per-hour count or a time through their dialog views, and find
  * alarms by the request code of their pending intent. The tests expect code 1 for play at, 2 for
  * play every and 3 for per hour, and codes 4 and 5 for play every and per hour once play at is on.
- * next() gives the second at which a picked time should fire.
+ * next() gives the second at which a picked time should fire, and ring() fires the pending intent
+ * behind a code so every kind of alarm can be checked for the bell it plays.
  */
 package dralenix.free.xintsolutions;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MindfulnessBellTest {
 
+	/** The bell stored before the firing tests open the tab. */
+	private static final String GONG = "reinsamba_gong.mp3";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("RuntimePreferences", Context.MODE_PRIVATE);
 	/**
@@ -104,6 +108,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the gong as the chosen bell and lets the player start; the bell has to be stored
+	 * before the tab opens.
+	 */
+	private Activity openWithGong() {
+		prefs.edit().putString("mindfulness_bell_value", GONG).commit();
+		Bells.record(true);
+		return open();
+	}
+
+	/**
+	 * Fires the alarm's pending intent, and idling the main looper delivers the broadcast that
+	 * plays the bell.
+	 */
+	private void ring(int requestCode) throws Exception {
+		alarm(requestCode).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The gong was opened and the latest player is playing it. */
+	private static void assertGongRang() {
+		assertEquals(Bells.assets(GONG), Bells.opened);
+		assertTrue(Bells.players.get(Bells.players.size() - 1).isPlaying());
 	}
 
 	/** The seconds of the time's next turn: today, or tomorrow once it has passed. */
@@ -177,6 +206,16 @@
 	}
 
 	@Test
+	public void aFiredPerHourAlarmRingsTheChosenBell() throws Exception {
+		Activity tab = openWithGong();
+		perHour(tab, R.id.random_option2);
+		click(tab, R.id.play_per_hour_status, 1);
+
+		ring(3);
+		assertGongRang();
+	}
+
+	@Test
 	public void withATimeChosenTheOtherTogglesStartFromItAndReplaceTheSingleAlarm() {
 		Activity tab = open();
 		at(tab, 7, 30);
@@ -207,19 +246,24 @@
 
 	@Test
 	public void aFiredAlarmRingsTheChosenMindfulnessBell() throws Exception {
-		// The bell is stored before the tab opens, and Bells.record(true) lets the player start.
-		prefs.edit().putString("mindfulness_bell_value", "reinsamba_gong.mp3").commit();
-		Bells.record(true);
-		Activity tab = open();
+		Activity tab = openWithGong();
 		every(tab, R.id.option1);
 		click(tab, R.id.play_every_status, 1);
 
-		// send() fires the alarm's pending intent, and idling the main looper delivers the
-		// broadcast that plays the bell.
-		alarm(2).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Bells.assets("reinsamba_gong.mp3"), Bells.opened);
+		ring(2);
+		assertEquals(Bells.assets(GONG), Bells.opened);
 		assertTrue(Bells.players.get(0).isPlaying());
+	}
+
+	@Test
+	public void aFiredPlayAtAlarmRingsTheChosenBell() throws Exception {
+		Activity tab = openWithGong();
+		at(tab, 14, 5);
+		click(tab, R.id.play_at_status, 1);
+
+		// The one-off alarm rings whether it is due today or tomorrow.
+		ring(1);
+		assertGongRang();
 	}
 
 	@Test
@@ -318,4 +362,30 @@
 		assertEquals(5 * 60 * 1000, alarm(4).interval);
 		assertEquals(30 * 60 * 1000, alarm(5).interval);
 	}
+
+	@Test
+	public void aFiredPlayEveryAlarmFromTheChosenTimeRingsTheBell() throws Exception {
+		Activity tab = openWithGong();
+		at(tab, 7, 30);
+		click(tab, R.id.play_at_status, 1);
+		every(tab, R.id.option4);
+
+		// With play at on, play every rings through code 4 instead of 2.
+		click(tab, R.id.play_every_status, 1);
+		ring(4);
+		assertGongRang();
+	}
+
+	@Test
+	public void aFiredPerHourAlarmFromTheChosenTimeRingsTheBell() throws Exception {
+		Activity tab = openWithGong();
+		at(tab, 7, 30);
+		click(tab, R.id.play_at_status, 1);
+		perHour(tab, R.id.random_option3);
+
+		// With play at on, per hour rings through code 5 instead of 3.
+		click(tab, R.id.play_per_hour_status, 1);
+		ring(5);
+		assertGongRang();
+	}
 }
